The share and click-action tests assume every call starts exactly one activity, but nothing checks that. If a call starts nothing, the test dies with a bare NullPointerException. If a call starts two activities, the extra one is taken by the next check and the failure is blamed on the wrong share or click. Each call should be held to exactly one started activity, with a clear failure message.

Both helpers, shared() and clicked(), pull the next started activity with shadowOf(activity).getNextStartedActivity() and then read its action straight away. That queue is consumed one intent at a time, and nothing looks past the single intent each helper takes. The share test's own comment says each share starts one chooser and every check must follow its own share call. The code relies on that but never enforces it.

That leaves two ways to get a confusing failure. If ShareUtils.shareImage or a CustomTextView click starts nothing, getNextStartedActivity returns null. The next line, chooser.getAction() or started.getAction(), then throws a NullPointerException with no hint about which call went quiet.

The other case is worse. Suppose shareText started a chooser and also some second activity. Today the text checks pass, because shared() takes only the chooser. Then the image check picks up the leftover intent and fails on ACTION_CHOOSER or on the image type. The text share misbehaved, but the failure points at the image share.

I want one small shared step that both helpers use. It takes the next started activity and asserts that there is one, with the message "no activity was started". It then asserts that the queue is now empty, with the message "more than one activity was started". Both checks happen inside the call that caused the start, so the failure lands there.

I considered draining the queue once at the end of each test. That would catch a stray extra start, but only after every later check had already run against the wrong intent, so the misattribution would remain. Checking inside each helper is what ties the failure to its own call.

Reading the queue a second time when it is empty removes nothing, so a well-behaved call is unaffected. The asserts use the file's existing assertTrue and assertEquals with a leading message argument. That means no new imports are needed, and null is compared the same way the database test already does it.

Take shareImage as an example and say it starts no activity. Today that gives a NullPointerException inside shared(). Afterwards it gives an AssertionError reading "no activity was started". Now say a phone click dials and also opens something else. Today the phone assertion passes and the email click fails on ACTION_SENDTO. Afterwards the phone click fails on "more than one activity was started".

None of the existing expectations change. The chooser action, the wrapped action and type, the extras and the tel:, mailto: and link URIs are all still asserted as before. The share test's comment and both helpers' comments need a sentence so they describe the stricter check.

@@ -109,7 +109,8 @@
 
     /**
      * Each share starts one chooser, and shared() takes the next started activity, so every check
-     * must follow its own share call in order.
+     * must follow its own share call in order. shared() also fails as soon as a share starts no
+     * activity or more than one, so a stray start is blamed on the call that made it.
      */
     @Test
     public void sharesGoOutAsChoosersWithTheirExtras() {
@@ -305,11 +306,23 @@
     }
 
     /**
-     * Takes the next started activity, checks that it is a chooser, then checks the wrapped
-     * intent's action and MIME type and returns it.
+     * Takes the one activity the last call started. It fails when that call started nothing, and
+     * when it started more than one, because a leftover would otherwise be taken by the next check
+     * and blamed on the wrong call.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals("more than one activity was started", null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the one activity the share started, checks that it is a chooser, then checks the
+     * wrapped intent's action and MIME type and returns it.
      */
     private static Intent shared(Activity activity, String action, String type) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, sent.getAction());
@@ -319,14 +332,14 @@
 
     /**
      * Builds the view with the action attribute, sets the text, clicks it and returns the data URI
-     * of the activity the click started.
+     * of the one activity the click started.
      */
     private static Uri clicked(Activity activity, String action, String text, String expectedAction) {
         CustomTextView view = new CustomTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ctv_action, action).build());
         view.setText(text);
         view.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce(activity);
         assertEquals(expectedAction, started.getAction());
         return started.getData();
     }
